The share action mode only knows a mode has closed when its own finish is called. A floating mode can also be ended by the system, for example by a touch outside it or the back key. When that happens the class keeps the dead mode, getState keeps reporting 1, and the next start only invalidates a mode that no longer exists, so the share menu never shows again. Likewise, if the view refuses to start a mode, the state still says one is open. The state and the stored mode should always match the real mode.

Today start opens a mode only when actionMode is null. It sets state to 1, builds an ActionModeWrapper, and hands it to view.startActionMode with the floating type. From then on, every start call just calls invalidate on the stored mode. The only path that clears the field and puts state back to 2 is finish. Nothing in the class hears about the mode's end when finish is not the cause.

That is the weakness. A floating action mode is routinely destroyed by the framework: tapping elsewhere, pressing back, or the view losing focus all end it. Take this sequence. start opens a mode, so state is 1 and actionMode is set. The user taps outside, and the system calls onDestroyActionMode on the callback. Under the present lines actionMode still points at the destroyed mode and getState still returns 1. The next start sees a non-null actionMode and calls invalidate on a finished mode, which does nothing visible. The menu is stuck hidden until somebody happens to call finish.

The second gap is in the same spot. view.startActionMode may return null, for instance when no parent accepts the mode or the callback's create step declines. In that case the present code has already set state to 1 and stores null. Later starts would retry, but anything reading getState in between is told a mode is open when none is.

The class cannot see the destroy event because the callback it passes is ActionModeWrapper itself, and that type lives elsewhere and also drives the runners. I'd rather not reach into it or hand it a back-reference. The lighter approach is to keep it exactly as it is and put a small inner callback in front of it. That inner callback extends ActionMode.Callback2 and forwards create, prepare, item clicks and destroy to the wrapper. After forwarding destroy, it clears actionMode and sets state to 2, the same as finish does. Because floating modes ask the callback for the content rect, onGetContentRect must keep working. It forwards to the wrapper when the wrapper is a Callback2, which it very probably is, since it receives the Rect2. Otherwise it falls back to the default. The instanceof check is done on the field typed as ActionMode.Callback, so it compiles whatever the wrapper's exact class hierarchy is.

One edge case needs care. The destroy callback must only reset state for the mode we are still tracking. If a stale mode's destroy arrives after finish and a fresh start, clearing unconditionally would wipe the newer mode. So the reset is guarded by an identity check against actionMode. finish also calls actionMode.finish(), which will probably trigger onDestroyActionMode synchronously. That path is harmless: the guard matches, both fields are reset, and then finish assigns the same values again. If the framework ever destroyed the mode before startActionMode returned, the field would still be null at that moment and the guard would not fire. I consider that unlikely for floating modes.

For the null return, I check the result right after startActionMode and put state back to 2. The stored field is already null, so a later start simply tries again, as it does today.

The javadoc on state says it becomes 2 only through finish. That stops being true, so it needs rewording to also name the system ending the mode and a refused start. The android.graphics.Rect, Menu and MenuItem imports come in for the new callback's signatures. Public names, the constructor, start, finish and getState keep their signatures. The runners and ShareCallbackRunner's use of owner.onShare and owner.onDismiss are untouched, because the wrapper still receives and drives them.

A test should cover three cases. First, start, then deliver onDestroyActionMode to the callback passed to startActionMode: getState should report 2, and a following start should call startActionMode again instead of invalidate. Second, a view whose startActionMode returns null should leave getState at 2. Third, start, finish, start again, then a late destroy for the first mode: the second mode should stay tracked.

@@ -8,7 +8,10 @@
 
 import app.comment.CreateCommentFormCompanion;
 
+import android.graphics.Rect;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import geometry.Rect2;
@@ -27,7 +30,8 @@
     public final String text;
     public final View view;
     /**
-     * Initially 2; set to 1 only when start opens a new mode, and set back to 2 by finish.
+     * Initially 2; set to 1 only when start opens a new mode, and set back to 2 by finish, when the
+     * view refuses to start the mode, or when the system ends the tracked mode on its own.
      */
     public int state;
 
@@ -65,8 +69,13 @@
             CallbackRunner callbackRunner = new CallbackRunner(resourceProvider, 0);
             ShareCallbackRunner shareCallbackRunner = new ShareCallbackRunner(resourceProvider, this, 0);
             ActionModeWrapper actionModeWrapper = new ActionModeWrapper(rect2, this.shareActionLabel, this.subject, this.text, callbackRunner, shareCallbackRunner, new ShareCallbackRunner(resourceProvider, this, 1), this.onExtra);
-            // Floating action mode
-            this.actionMode = this.view.startActionMode(actionModeWrapper, 1);
+            // Floating action mode. The wrapper is fronted by a tracking callback so that a mode the
+            // system ends on its own is forgotten just as finish would forget it.
+            this.actionMode = this.view.startActionMode(new TrackingCallback(actionModeWrapper), 1);
+            if (this.actionMode == null) {
+                // The view refused to start a mode, so nothing is open.
+                this.state = 2;
+            }
             return;
         }
         // invalidate does not finish the mode.
@@ -84,4 +93,50 @@
         // finished one.
         this.actionMode = null;
     }
+
+    /**
+     * Forwards every callback to the wrapped one and, when the mode still tracked here is destroyed,
+     * resets the state as finish would.
+     */
+    private final class TrackingCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback delegate;
+
+        TrackingCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return this.delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return this.delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            this.delegate.onDestroyActionMode(mode);
+            // A stale mode ending after a newer one was started must not clear the newer one.
+            if (ShareActionModeCallback.this.actionMode == mode) {
+                ShareActionModeCallback.this.actionMode = null;
+                ShareActionModeCallback.this.state = 2;
+            }
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (this.delegate instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) this.delegate).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
 }
